Failed analytics uploads are not retried while the app keeps running. A batch or immediate event that fails stays in storage, but it only comes back when the cache is rebuilt at the next process start. Meanwhile the periodic flush keeps firing every 15 seconds, even when every attempt fails. A long backlog, for example after a period offline, goes out as a single GET query string of any length. Failed events should be retried in the same session, with the gap between tries growing while failures continue. Large queues should be sent in bounded batches.

Right now `addEvent` persists every event and then either uploads it at once or appends it to `events`. The repeating task calls `flushEvents`, which hands the whole `events` list to `PayloadBuilder.buildBatchPayload`, uploads it and clears the queue. The success callback calls `removeSavedEvents`. The error callback is empty. So when an upload fails, its events are gone from memory but still in SharedPrefs. The comment on `onSuccess` says they "come back on the next load". Because `getInstance` builds the instance once per process, that next load is the next process start.

For a user who goes offline in the middle of a session, this means nothing they did during that time is sent until the app is killed and relaunched. That could be hours or days. There is a second problem. The periodic task has no idea that uploads are failing. It keeps firing on the same 15-second cycle and sends every queued event, plus every new one, into the same failing endpoint.

Size is a third gap. The payload travels as the `d` query parameter of a `HttpMethod.GET` request. A queue of 120 events, which can easily build up from `loadSavedEvents` after an offline stretch, produces one URL carrying all 120 encoded events. Query strings have practical length limits on servers and proxies, so a large backlog is exactly the case most likely to be rejected. A rejected batch is then never retried in this process.

I want three behaviours. A failed upload should put its events back into the queue. While uploads keep failing, the periodic task should wait longer between attempts. A flush should split the queue into batches of at most a fixed size. None of this changes the stored format: the `"sp_event_list"` index and the per-id JSON strings are written and read exactly as before.

To requeue, the error callback needs the `EventInfo` objects, but the payload only exposes `getEventIds()` and the encoded data. One option is to keep a map of in-flight ids to events. I prefer reading the stored JSON back, using the same `SharedPrefs.getString` and `JsonUtils.parseJson` pattern `loadSavedEvents` uses. The stored copy is the source of truth anyway, it is already present because `persistEvent` runs before any upload, and it needs no extra in-memory state that could drift.

The requeue method checks each id against `savedEventIds` first. An id that is no longer stored is skipped, and so is one whose JSON is empty or fails to parse. The parse sits in a `try`/`catch (Throwable)` like the loader's, because this runs inside the HTTP callback and must not throw back into it.

For backoff I count consecutive failures. The wait starts at `FLUSH_INTERVAL_MS` and doubles with each further failure, capped at a new `MAX_BACKOFF_MS` of ten minutes. A success resets the count and clears the deadline. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot stall or rush the retries. It is part of the platform, and `android.text.TextUtils` is already imported.

The repeating runnable currently calls `flushEvents` directly. I do not want to put the backoff check inside `flushEvents`, because `GrowthAnalytics` also calls `flushEvents()` explicitly, and an explicit flush should still go out. So the runnable will call a new private `flushIfDue`, which returns early while the deadline lies ahead and otherwise delegates to `flushEvents`. The public signature and meaning of `flushEvents` stay as they are for callers. The `flushNow` path of `addEvent` is also untouched: it still uploads at once, and if that upload fails its event now lands in the queue.

Backoff figures, worked through: after one failure the deadline is 15 seconds away, after two 30, then 60, 120, 240 and 480. After seven failures the doubled value would be 960 seconds, so the cap brings it to 600. The task only checks on its own 15-second ticks. The failure callback also arrives some time after the tick that sent the batch, so the real wait rounds up to the next tick past the deadline. After a first failure the next attempt is therefore roughly two ticks away rather than one. That is acceptable and needs no finer timer.

For batching, `flushEvents` first copies the queue into a local `pending` list and clears `events`, then uploads `pending` in slices of `MAX_BATCH_SIZE`, which is 50. I deliberately do not loop on `events` itself. If `execute()` ever delivered an error callback synchronously on the same thread, the requeue would re-enter (the monitor is reentrant) and add the events back. A `while (!events.isEmpty())` loop would then spin forever. Iterating a snapshot avoids that whatever the HTTP layer's threading is. The existing comment already states that `buildBatchPayload` encodes and copies ids straight away, so passing a `subList` view of `pending` is safe. I am updating that comment to describe the per-batch behaviour and the requeue on error.

With the new lines, the 120-event example becomes three requests of 50, 50 and 20 events, each carrying its own id list. If the second one fails, only its 50 ids are read back into the queue. The first and third are removed by their own success callbacks, and the next due flush sends the 50 again. A success on either of the other batches resets the failure count. That is reasonable: the endpoint evidently works, so there is no point holding back.

Ordering changes slightly. Requeued events are appended after anything queued since the failed flush, so a retried event may go out after newer ones. The server receives `event_time` inside each event, which `persistEvent` stores with the event's JSON, so I expect ordering on the wire does not matter, though that is probably worth confirming on the server side. Duplicates should not arise. A flush empties the queue before uploading, so an id is never both queued and in flight. The only way back into the queue is the error path for that same id.

The state fields `consecutiveFailures` and `nextFlushAt` are only touched from synchronized methods: the requeue, the success reset and `flushIfDue`. So callback threads and the handler thread that runs the task see consistent values. The class header comment currently says failures are only reloaded at construction and that the queue goes as one batch. Both become false, so I am rewriting it, along with the runnable's comment and the `onSuccess` comment.

A test should pin down five things. An error callback puts the stored events back into `events`, skipping ids that were removed meanwhile. A flush of 120 queued events builds three payloads of 50, 50 and 20. Successive failures produce deadlines of 15, 30 and 60 seconds, and the deadline reaches 600 seconds and stays there. A success clears the deadline so the next tick flushes. An explicit `flushEvents` during backoff still uploads.

@@ -1,13 +1,16 @@
 /*
  * Keeps analytics events in memory and in SharedPrefs so they survive until an upload succeeds.
  * addEvent stores each event under its hashCode key, then either uploads it at once or queues it,
- * and a self-reposting task calls flushEvents every 15 seconds to send the queue as one batch.
- * savedEventIds mirrors the stored index, and removeSavedEvents prunes it only from the success
- * callback. Failed uploads therefore stay stored and are reloaded into the queue the next time an
- * instance is constructed.
+ * and a self-reposting task flushes the queue every 15 seconds in batches of at most
+ * MAX_BATCH_SIZE events. savedEventIds mirrors the stored index, and removeSavedEvents prunes it
+ * only from the success callback. A failed upload puts its stored events back in the queue and
+ * makes the periodic task wait longer before the next try, doubling up to MAX_BACKOFF_MS; the
+ * first success resets the wait. Events still stored when the process ends are reloaded into the
+ * queue the next time an instance is constructed.
  */
 package com.garrarel.analytics.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrarel.analytics.GrowthConfig;
@@ -31,8 +34,14 @@
 
 public class EventCache {
     private static final int FLUSH_INTERVAL_MS = 15*1000;
+    // A batch travels in the query string of a GET, so a long queue is split to keep URLs short.
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final long MAX_BACKOFF_MS = 10*60*1000L;
     public List<EventInfo> events = new ArrayList<>();
     private List<Integer> savedEventIds = new ArrayList<>();
+    // Failed uploads in a row, and the elapsedRealtime before which the periodic task skips.
+    private int consecutiveFailures = 0;
+    private long nextFlushAt = 0;
     private static volatile EventCache instance;
 
     public EventCache(){
@@ -40,9 +49,10 @@
         // flush cached events periodically
         ThreadUtils2.postDelayed2(new Runnable() {
             @Override public void run() {
-                EventCache.getInstance().flushEvents();
-                // Reposting this same Runnable after each flush keeps the 15-second cycle running
-                // indefinitely; it flushes through getInstance rather than through this instance.
+                EventCache.getInstance().flushIfDue();
+                // Reposting this same Runnable after each tick keeps the 15-second cycle running
+                // indefinitely; it flushes through getInstance rather than through this instance,
+                // and a tick inside a backoff after failed uploads sends nothing.
                 ThreadUtils2.postDelayed2(this, FLUSH_INTERVAL_MS);
             }
         }, FLUSH_INTERVAL_MS);
@@ -99,13 +109,30 @@
         }
     }
 
+    /**
+     * Called by the periodic task. Skips the flush while a backoff from earlier failed uploads is
+     * still running; explicit calls to flushEvents are not held back.
+     */
+    private synchronized void flushIfDue() {
+        if (SystemClock.elapsedRealtime() < nextFlushAt) {
+            return;
+        }
+        flushEvents();
+    }
+
     public synchronized void flushEvents() {
-        if (!events.isEmpty()) {
-            // buildBatchPayload encodes the events and copies their ids straight away, so clearing
-            // the queue right after does not change what is sent; the stored copies remain until
-            // onSuccess.
-            uploadPayload(PayloadBuilder.buildBatchPayload(events));
-            events.clear();
+        if (events.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any upload so that events put back by a failure callback
+        // wait for a later flush instead of being picked up again by this loop.
+        List<EventInfo> pending = new ArrayList<>(events);
+        events.clear();
+        for (int start = 0; start < pending.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, pending.size());
+            // buildBatchPayload encodes each batch and copies its ids straight away; the stored
+            // copies remain until onSuccess, and onError puts them back in the queue.
+            uploadPayload(PayloadBuilder.buildBatchPayload(pending.subList(start, end)));
         }
     }
 
@@ -120,14 +147,16 @@
                 return null;
             }
 
+            // Nothing is removed on error; the stored events go back in the queue for a later
+            // flush and the periodic task backs off.
             @Override public void onError(int statusCode, String message) {
-
-            }
-
-            // Reached only for status 200 or 204; on error nothing is removed, so those events
-            // come back on the next load.
+                onUploadFailed(payload.getEventIds());
+            }
+
+            // Reached only for status 200 or 204.
             @Override public void onSuccess(Object obj) {
                 removeSavedEvents(payload.getEventIds());
+                onUploadSucceeded();
             }
 
             @Override public void onFinish() {
@@ -160,4 +189,43 @@
         savedEventIds.removeAll(ids);
         SharedPrefs.putObject("sp_event_list", savedEventIds);
     }
+
+    /**
+     * Puts the events of a failed upload back in the queue from their stored copies, so they go
+     * out with a later flush in this process instead of waiting for the next start. Ids that are
+     * no longer stored, or whose JSON cannot be read, are skipped. Each failure in a row doubles
+     * the wait before the periodic task flushes again, up to MAX_BACKOFF_MS.
+     */
+    private synchronized void onUploadFailed(List<Integer> ids) {
+        if (ids != null) {
+            for (int id : ids) {
+                if (!savedEventIds.contains(id)) {
+                    continue;
+                }
+                try {
+                    String eventJSON = SharedPrefs.getString("" + id, "");
+                    if (TextUtils.isEmpty(eventJSON)) {
+                        continue;
+                    }
+                    EventInfo eventInfo = JsonUtils.parseJson(eventJSON, EventInfo.class);
+                    if (eventInfo != null) {
+                        events.add(eventInfo);
+                    }
+                } catch (Throwable e){
+
+                }
+            }
+        }
+        consecutiveFailures++;
+        long delay = FLUSH_INTERVAL_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        nextFlushAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private synchronized void onUploadSucceeded() {
+        consecutiveFailures = 0;
+        nextFlushAt = 0;
+    }
 }
